When the charger graph comes up blank, flat or drawn off the axes, nothing in the log shows why. The view draws only for modes 1 and 2 and says nothing when it gets another value. It also says nothing when the volt scale it derives from the device's max and min readings has no positive span, when the tick count is unusable, or when there are more samples than the plot is wide. I want those situations reported in logcat, plus an opt-in summary of what each curve was drawn from. Drawing must stay exactly as it is today.

The view only draws anything in onDraw when screen is 1 or 2, and setscreen stores whatever int it is given without comment. A caller passes its own type value, so a wrong value simply gives a black view with no trace. A warning at the moment the mode is set is the cheapest place to catch that. It fires once per call, unlike onDraw, which runs on every redraw. For valid modes I log the transition at debug level.

The curve screen derives its scale from the readings of the current device. Config.max_y is maxVoltage/1000+1 and Config.min_y is minVoltage/1000. The comment already points out that the span is at least 1 only while the max reading is not below the min. Nothing checks that. The y of every sample is computed in float math divided by (Config.max_y-Config.min_y).

If the readings are inverted, for example before a device has reported a real maximum, the result goes wrong without any error. With maxVoltage 11900 and minVoltage 12100, both scale values come out 12. The span is then 0 and every sample height becomes infinite or NaN. With maxVoltage 0 and minVoltage 12000, max_y is 1 and min_y is 12. The span is -11, so a 12500 mV sample is placed below the time axis instead of above it. Either way no exception is thrown, so a warning naming the channel and the span is the only way to see it.

The tick label loop runs Config.sect_y+1 times and divides by Config.sect_y in integer math. With sect_y 0 the single pass throws an ArithmeticException. With a negative value the loop never runs and the axis has no labels. I warn when sect_y is below 1, just before that loop, so the cause is in the log next to the crash or the missing labels.

The curve also puts one sample per pixel starting at Config.start_x. The last point lands at start_x+volitem-1, so once volitem-1 exceeds end_x-start_x the line runs past the end of the time axis. That condition is exact and cheap to test, so it gets a warning too.

Besides the warnings, it helps to know what each curve was drawn from: channel, device index, the raw min and max readings, the derived scale and the sample count. onDraw can run often, so I gate that line with Log.isLoggable(TAG, Log.DEBUG). It stays silent, and skips building the string, unless someone raises the log level for the tag. The warnings are not gated, because they only fire when something is actually wrong.

I considered clamping the span or skipping the curve when the scale is bad. That would change what is drawn and what Config.max_y and min_y hold for other readers, and that is not what this task asks for. The checks only read values and leave every computation alone. The tag is a plain constant named after the class, declared just above setscreen, with android.util.Log imported alongside the other android imports. Both channel branches get the same checks reading their own fields: maxVoltage1, minVoltage1 and volitem1 in the else branch. The cell screen is left alone, because its labels and bar heights do not depend on a derived span.

Take maxVoltage2 12600 and minVoltage2 11200. Both before and after the change the scale is 11 to 13 V. The only new output is the optional debug summary, since the span is 2 and no warning condition holds. For setscreen(3) the view stays blank as before, but the log now reads "setscreen: unsupported mode 3, view will stay blank". A test should confirm that drawing with inverted readings still leaves max_y and min_y at the same values as today, and that setscreen with any int still just stores it and invalidates. The existing test's lookup of the view by id is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class graphicview extends View{
@@ -43,7 +44,14 @@
 		
 	}
 
+	private static final String TAG="graphicview";
+
 	 public void setscreen(int input){
+		// Only modes 1 and 2 draw anything; flag the rest so a blank view can be traced.
+		if(input!=1&&input!=2)
+			Log.w(TAG, "setscreen: unsupported mode "+input+", view will stay blank");
+		else
+			Log.d(TAG, "setscreen: mode "+screen+" -> "+input);
 		screen=input;
 		// invalidate only schedules a redraw; the new mode shows up on the next onDraw.
 		invalidate();
@@ -75,6 +83,19 @@
 			// never divide by zero.
 			Config.max_y=Config.devs.get(Config.curDev).maxVoltage2/1000+1;
 			Config.min_y=Config.devs.get(Config.curDev).minVoltage2/1000;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "curve: channel 2, device "+Config.curDev+", readings "+Config.devs.get(Config.curDev).minVoltage2
+						+"-"+Config.devs.get(Config.curDev).maxVoltage2+" mV, scale "+Config.min_y+"-"+Config.max_y
+						+" V, "+Config.devs.get(Config.curDev).volitem2+" samples");
+			// A span below 1 volt means the max reading is below the min, and the sample
+			// heights below come out infinite or upside down without any error.
+			if(Config.max_y<=Config.min_y)
+				Log.w(TAG, "curve: channel 2 scale span "+(Config.max_y-Config.min_y)+" V is not positive, the curve cannot be plotted correctly");
+			if(Config.sect_y<1)
+				Log.w(TAG, "curve: sect_y "+Config.sect_y+" is below 1, tick labels will fail or be skipped");
+			if(Config.devs.get(Config.curDev).volitem2-1>Config.end_x-Config.start_x)
+				Log.w(TAG, "curve: channel 2 has "+Config.devs.get(Config.curDev).volitem2
+						+" samples, more than the "+(Config.end_x-Config.start_x)+" pixel plot width");
 			mPaint.setColor(Color.WHITE);
 			// Axis unit, time caption and the two axis lines, with the origin at (start_x, end_y).
 			canvas.drawText("V", Config.start_x-8, Config.start_y-20, mPaint);
@@ -122,6 +143,17 @@
 			// Same drawing as above, using the channel 1 fields.
 			Config.max_y=Config.devs.get(Config.curDev).maxVoltage1/1000+1;
 			Config.min_y=Config.devs.get(Config.curDev).minVoltage1/1000;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "curve: channel 1, device "+Config.curDev+", readings "+Config.devs.get(Config.curDev).minVoltage1
+						+"-"+Config.devs.get(Config.curDev).maxVoltage1+" mV, scale "+Config.min_y+"-"+Config.max_y
+						+" V, "+Config.devs.get(Config.curDev).volitem1+" samples");
+			if(Config.max_y<=Config.min_y)
+				Log.w(TAG, "curve: channel 1 scale span "+(Config.max_y-Config.min_y)+" V is not positive, the curve cannot be plotted correctly");
+			if(Config.sect_y<1)
+				Log.w(TAG, "curve: sect_y "+Config.sect_y+" is below 1, tick labels will fail or be skipped");
+			if(Config.devs.get(Config.curDev).volitem1-1>Config.end_x-Config.start_x)
+				Log.w(TAG, "curve: channel 1 has "+Config.devs.get(Config.curDev).volitem1
+						+" samples, more than the "+(Config.end_x-Config.start_x)+" pixel plot width");
 			mPaint.setColor(Color.WHITE);
 			canvas.drawText("V", Config.start_x-8, Config.start_y-20, mPaint);
 			canvas.drawText(getResources().getString(R.string.TIME), Config.end_x-20, Config.end_y+25, mPaint);
